Keyboard traversal on the intracommunity operations form should follow the order the form is meant to have. Today the form has its own focus policy, but setup never puts it in force, so the hand-over step between country and NIF does not happen. The policy would also send the focus to a disabled field and fails to recognise a combo whose inner editor holds the focus. Tab and Shift+Tab should go through country, NIF, name, operation key and taxable base, passing over fields that cannot take the focus. Anything else on the form must stay reachable.

The form contains a nested PanelFocusPolicy with a clear intention: Tab goes from the country combo to a helper label and from there to the NIF field, and Shift+Tab goes the same way back. When I read initialize, though, it calls the base initialize, marks the form as a focus cycle root, sets its size and adds the panel, and that is all. No policy is handed to the form there, so the cycle root runs on whatever it inherits, and the nested class has no effect on what a user sees.

Installing the class as it stands would be the smallest step, and I do not think it is enough. Its getComponentAfter compares the component with t2Pais and the label by equals and returns the next one without any question. If the NIF field is disabled, the policy still answers with it, the focus request fails, and the user is left on the label. Something that has never been in force deserves a look at its weak spots before it starts to matter.

The second weak spot is the equality test itself. The component passed to a policy is the one that really holds the focus. For an editable combo that is normally the editor inside it, not the combo. With the editor as argument, aComponent.equals(t2Pais) is false, the call falls through to the default policy, and the label step is silently missed. Whether AEATComboField is editable has to be checked, but the policy should not depend on the answer.

So I want one ordered list of stops: country, helper label, NIF, name, operation key and taxable base. Both directions then become a search over that list, forwards or backwards, instead of two hand-written chains that have to mirror each other. It also fixes the order of the fields from the NIF onward, which at present is left to the default policy and so to whatever rule that policy uses for ordering components.

To find where the focus is, I walk up from the given component through its parents until I meet a stop or reach the cycle root. A combo's editor then resolves to position 0 just as the combo itself does. If nothing on the way is a stop, the position is -1 and the policy does what it does today for foreign components: it asks the keyboard focus manager's default policy.

To decide what a stop offers, I ask that same default policy for the first component within the stop. This is better than writing my own test on enabled and visible flags and returning the stop itself. For a text field the answer is the field; for an editable combo it is the editor; for a disabled or hidden field there should be none. The platform already knows these rules, including the ones particular to combos, and the class already relies on that policy for its fallback.

The helper label cannot go through that question, because the standard Swing policy probably passes labels by, which is also why the label needs explicit treatment at all. I return it directly, on the condition that it is visible, focusable and enabled, and that both the country combo and the NIF field can take the focus. Its only purpose is the hand-over between those two, so it makes no sense as a stop when either is missing. This condition also means it can never come out as the first or last component of the form.

Take the case where the country combo has the focus and the NIF field is disabled. Under the present rules getComponentAfter returns labelTransfiereFocoNifNifr, and the next question, with the label as argument, returns t2NifOperador, which cannot accept the focus. Under the new rules the country is position 0 and the search starts at 1: the label yields nothing because the NIF has no target, the NIF yields nothing, and position 3 yields t2Nombre. One Tab press lands on the name field.

With everything enabled the declared route is unchanged: country gives the label, the label gives the NIF, and Shift+Tab from the NIF gives the label and then the country. From the name field backwards, the present code goes to the default policy; the new search starts at position 2 and answers with the NIF field. The result is probably the same there, but it no longer hangs on where the fields happen to sit in the grid.

At the ends I deliberately do not wrap around inside the list. The base form may put other focusable controls next to the panel, and a closed loop of six stops would make them unreachable by keyboard. When the search runs out after the taxable base, or before the country, the existing return to the default policy takes over. It either finds such a control or wraps around the cycle root on its own.

The default, first and last answers need the same care. At present the first two are always t2Pais and the last is always t2NumberBaseImponible, available or not. They become the first and last stops that offer a target, so with a disabled country combo the form opens its cycle on the NIF field. If no stop is available at all, the default policy is asked about the whole container, which avoids pointing at a dead field. With all fields enabled the first and last stops stay the ones the class names today.

The order of calls in initialize matters. The list of stops is read from the form's fields when the policy object is created, and those fields are filled in while getPanelCaptura runs. The policy therefore has to be created after the panel is added, and I note this both at the call and on the list. Creating it earlier would capture null entries, and the first request for the form's default component would fail with an exception.

One point needs checking by hand because it depends on another class. Once the policy is in force, the helper label really receives the focus, and it has to pass it on in the direction the user is moving. The present code sends Shift+Tab from the NIF through the label, so I take it that LabelTransfiereFoco copes with both directions. If it only ever moved forward, going back from the NIF would bounce, and that would have to be solved in the label.

A test should build the form in a displayed window and question its policy directly. With all fields enabled it should pin the sequence in both directions, including the label. With the NIF disabled it should expect the name after the country and the country before the name, and with the country disabled it should expect the NIF as default component. A focusable control added outside the panel should remain reachable after the taxable base, and an editable combo's editor should lead to the same next stop as the combo.

@@ -5,7 +5,8 @@
  * initial-focus control name, lazy construction of the panel and its fields through their getters,
  * background colour, then event controllers bound to that panel. Every field and its caption share
  * a component name with the prefix T2_, and the form's data table is "TIPO2". A nested focus
- * policy puts a helper label between the country combo and the NIF field.
+ * policy, installed by initialize, walks the fields in reading order, skips those that cannot take
+ * the focus and puts a helper label between the country combo and the NIF field.
  */
 package com.selbezo.informativas._349._2017;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -67,43 +70,103 @@
 	private LabelTransfiereFoco labelTransfiereFocoNifNifr = null;
 	private NumberTextField t2NumberBaseImponible = null;
 
-	//Clase para definir la propagación del foco: entre el país y el NIF pasa por la etiqueta de transferencia.
+	//Clase para definir la propagación del foco: recorre las paradas en orden de lectura y, entre el
+	//país y el NIF, pasa por la etiqueta de transferencia.
 	class PanelFocusPolicy extends FocusTraversalPolicy {
 
 		/**
-		 * Both the default and the first component are the country combo, matching the
-		 * initial-focus name T2_PAIS.
+		 * Stops of the form in reading order. They are read when the policy is created, so
+		 * getPanelCaptura must have built every component before.
+		 */
+		private final List<Component> paradas = Arrays.<Component> asList(
+				t2Pais, labelTransfiereFocoNifNifr, t2NifOperador, t2Nombre,
+				t2ClaveOperacion, t2NumberBaseImponible);
+
+		private FocusTraversalPolicy getPoliticaPorDefecto() {
+			return KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getDefaultFocusTraversalPolicy();
+		}
+
+		/**
+		 * Index of the stop that is aComponent or contains it (the editor of a combo, for
+		 * example), or -1 if the component belongs to no stop.
+		 */
+		private int getPosicion(Container focusCycleRoot, Component aComponent) {
+			Component actual = aComponent;
+			while (actual != null && actual != focusCycleRoot) {
+				int posicion = paradas.indexOf(actual);
+				if (posicion >= 0)
+					return posicion;
+				actual = actual.getParent();
+			}
+			return -1;
+		}
+
+		/**
+		 * Component that receives the focus at a stop, or null if the stop cannot take it. The
+		 * helper label only counts while both the country combo and the NIF field are available.
+		 */
+		private Component getDestino(Component parada) {
+			if (parada == labelTransfiereFocoNifNifr) {
+				boolean enlaza = parada.isVisible() && parada.isFocusable()
+						&& parada.isEnabled() && getDestino(t2Pais) != null
+						&& getDestino(t2NifOperador) != null;
+				return enlaza ? parada : null;
+			}
+			return getPoliticaPorDefecto().getFirstComponent((Container) parada);
+		}
+
+		/**
+		 * First available target from index inicio, moving by paso (1 or -1), or null if the
+		 * stops run out.
+		 */
+		private Component buscaDestino(int inicio, int paso) {
+			for (int i = inicio; i >= 0 && i < paradas.size(); i += paso) {
+				Component destino = getDestino(paradas.get(i));
+				if (destino != null)
+					return destino;
+			}
+			return null;
+		}
+
+		/**
+		 * Both the default and the first component are the first available stop: the country
+		 * combo, matching the initial-focus name T2_PAIS, unless it cannot take the focus.
 		 */
 		@Override
 		public Component getDefaultComponent(Container aContainer) {
-			return t2Pais;
+			return getFirstComponent(aContainer);
 		}
 
 		@Override
 		public Component getFirstComponent(Container aContainer) {
-
-			return t2Pais;
+			Component primero = buscaDestino(0, 1);
+			return primero != null ? primero
+					: getPoliticaPorDefecto().getFirstComponent(aContainer);
 		}
 
 		@Override
 		public Component getLastComponent(Container aContainer) {
-			// The taxable-base field is reported as the last component of the cycle.
-			return t2NumberBaseImponible;
+			// The taxable-base field closes the cycle, unless it cannot take the focus.
+			Component ultimo = buscaDestino(paradas.size() - 1, -1);
+			return ultimo != null ? ultimo
+					: getPoliticaPorDefecto().getLastComponent(aContainer);
 		}
 
 		@Override
 		public Component getComponentAfter(Container focusCycleRoot,
 				Component aComponent) {
 
-			// Forward order is country combo, then helper label, then NIF field; any other
-			// component falls through to the global default policy.
-			if (aComponent.equals(t2Pais))
-				return labelTransfiereFocoNifNifr;
-			if (aComponent.equals(labelTransfiereFocoNifNifr))
-				return t2NifOperador;
-
-			// Everything outside the country/label/NIF chain follows the current keyboard focus
-			// manager's default traversal policy, for example the move from the NIF field onward.
+			// Next available stop after the one that holds the focus.
+			int posicion = getPosicion(focusCycleRoot, aComponent);
+			if (posicion >= 0) {
+				Component siguiente = buscaDestino(posicion + 1, 1);
+				if (siguiente != null)
+					return siguiente;
+			}
+
+			// Components outside the stops, and the move past the last available stop, follow the
+			// current keyboard focus manager's default traversal policy.
 			return KeyboardFocusManager.getCurrentKeyboardFocusManager()
 					.getDefaultFocusTraversalPolicy().getComponentAfter(
 							focusCycleRoot, aComponent);
@@ -112,12 +175,13 @@
 		@Override
 		public Component getComponentBefore(Container focusCycleRoot,
 				Component aComponent) {
-			// Mirror of getComponentAfter: from the NIF field back to the helper label, then back
-			// to the country combo.
-			if (aComponent.equals(t2NifOperador))
-				return labelTransfiereFocoNifNifr;
-			if (aComponent.equals(labelTransfiereFocoNifNifr))
-				return t2Pais;
+			// Mirror of getComponentAfter: previous available stop, or the default policy.
+			int posicion = getPosicion(focusCycleRoot, aComponent);
+			if (posicion >= 0) {
+				Component anterior = buscaDestino(posicion - 1, -1);
+				if (anterior != null)
+					return anterior;
+			}
 
 			return KeyboardFocusManager.getCurrentKeyboardFocusManager()
 					.getDefaultFocusTraversalPolicy().getComponentBefore(
@@ -160,6 +224,8 @@
 		this.setFocusCycleRoot(true);
 		this.setSize(ochoNueveUno, tresSeisSiete);
 		this.add(getPanelCaptura(), null);
+		// Created after the panel, because the policy reads the fields getPanelCaptura builds.
+		this.setFocusTraversalPolicy(new PanelFocusPolicy());
 
 	} // initialize
 
